The excuse request details page loads the request once, when the bean is created, and offers no way to reload it. After the request is changed elsewhere, for example through the edit flow, the page keeps showing the old values until the user leaves and comes back.

We want a refresh action the page can bind to a button. It should re-read the request by its current serial, update what is shown, and repaint the details. Nothing from the earlier load may survive a reload, in particular values from another excuse type. After a delete, a refresh should do nothing.

Today the constructor reads "requestNum" from page flow scope and stores it as the serial. It then calls loadSpecialPermission, reloadSmartInfo(null), and fetches the excuse type and week day lists. That is the only path that fills the bean. loadSpecialPermission is public, and a page could bind to it again. But it is not safe to call a second time, because it only assigns and never resets.

The unsafe part is the branch on getExTypeCode. Type 3 fills fromDate, untilDate, attTime, leaveTime and daysNum, and through loadSelectedDays it also fills selectedDays and allDays. Every other type fills sqlDate, attTime and leaveTime instead. Say a request was first read as type 3 and is later edited to another type. A second call then sets sqlDate but leaves the old sick range and the old selected week days in place. The page would show both sets at once.

Failures are a second problem. The comment at the top of the try block says fields set before the failure keep their values. On a reload, fields set after the failure point also keep their values, and those values come from the previous load. Take a getEmpExcuseById that now returns null. The first getter throws a NullPointerException, which is caught and reported. civil, minCode and the selected type, sign and reason would all still describe the old request, and reasonTypes would still hold the reasons of the old type.

So the fix has two parts. The first is a private reset, run at the very start of loadSpecialPermission before the try. It nulls the DTO and every field the method fills from it: realCivil, civil, minCode, the three selected codes and requestNo. It also nulls the dates (fromDate, untilDate, sqlDate, currentDate), attTime and leaveTime, daysNum, selectedDays, allDays and rejectReason. reasonTypes becomes an empty list rather than null, matching the else branch the method already has for a missing type code, so a bound dropdown always has a list. The second part is a public action listener taking an ActionEvent, in the style of closeConfrmationDiv. It calls loadSpecialPermission and then reloadSmartInfo(null), the same order the constructor uses. That order matters because reloadSmartInfo reads civil, minCode and sqlDate. Finally it adds parentPG as a partial target, so the whole details panel repaints and not only smartInfoPG.

I put the reset inside loadSpecialPermission instead of only in the refresh method, because the method is public and any second caller has the same stale-state problem. Doing it there makes the method idempotent. The constructor path barely changes: on a fresh bean every one of these fields is null already. The one visible difference is that a failed first load now leaves reasonTypes as an empty list instead of null. That matches the intent of the existing "empty rather than null" comment.

I do not refetch excuseTypes or weekDays on refresh. They do not depend on the request, only on the static type code and leaf flag and on the week list, so reloading them would just cost two extra service calls. The component bindings (smartInfoPG, parentPG, weekDaysList, deleteMsgPopupBinding) are left alone too, since the reset only touches data.

The refresh needs a guard for the serial. delete sets the serial to null once the cancel binding returns a non-null result. Refreshing after that would call getEmpExcuseById(null), and at best report an exception about a request that was just cancelled. So the listener returns early when getSerial() is null, and I note this next to setSerial(null) in delete. parentPG may not be bound, just as smartInfoPG may not be when reloadSmartInfo runs from the constructor. The repaint is skipped in that case, using the same null check already used for smartInfoPG.

One side effect: a user may have picked another date through the value change listener, which writes sqlDate. A refresh puts sqlDate back to the request's own date, because the reset clears it and the non-type-3 branch sets it again. That is what a refresh should do, since it shows the stored request, not the user's scratch state. For type 3, sqlDate stays null after the reset. getActualAttendAndLeave then leaves actualAttend and actualLeave at "00:00", just as a type 3 request already shows on first load.

Two examples. First, a request read as type 3 with daysNum "1,3,5", then edited to type 1 with a single valid-from date. Under the current lines, a second load gives sqlDate the new date, but fromDate and untilDate keep the old range, selectedDays stays [1, 3, 5] and allDays stays false. Under the new lines, the reset leaves fromDate, untilDate, selectedDays and allDays null, sqlDate holds the new date, and the actual times are looked up for that date. Second, a refresh where the fetch now returns null. Today civil, minCode and reasonTypes keep the old request's values. With the reset, all of them are null or empty, the exception is still reported the same way, and the smart info shows "00:00" for both times.

A test should pin down three things. A second load after a type change leaves none of the other branch's fields set. A failed reload leaves the loaded fields null and reasonTypes empty, not the previous values. And the refresh action is a no-op once the serial is null, with no call to the service.

@@ -99,9 +99,13 @@
 
 
     public void loadSpecialPermission() {
+        // Start from a clean state, so a second load (see refreshDetails) keeps nothing of the
+        // request as it was before, e.g. the sick range after the type was changed.
+        clearLoadedValues();
         try {
             // Any failure in this block, including a null DTO or a null type code below, is caught
-            // and reported. The fields set before the failure keep their values.
+            // and reported. The fields set before the failure keep their new values, the rest stay
+            // cleared.
             setAttEmpExcuseRequestDTO(esrv.getEmpExcuseById(getSerial()));
             setRealCivil(getAttEmpExcuseRequestDTO().getCivilId());
             setCivil(getAttEmpExcuseRequestDTO().getEmpId());
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Resets everything loadSpecialPermission fills from the request. The reason list becomes
+     * empty rather than null, as in the case without a type.
+     */
+    private void clearLoadedValues() {
+        setAttEmpExcuseRequestDTO(null);
+        setRealCivil(null);
+        setCivil(null);
+        setMinCode(null);
+        setSelectedExcEditType(null);
+        setSelectedSignType(null);
+        setSelectedReason(null);
+        setRequestNo(null);
+        setFromDate(null);
+        setUntilDate(null);
+        setSqlDate(null);
+        setAttTime(null);
+        setLeaveTime(null);
+        setDaysNum(null);
+        setSelectedDays(null);
+        setAllDays(null);
+        setRejectReason(null);
+        setCurrentDate(null);
+        reasonTypes = new ArrayList<>();
+    }
+
+    /**
      * Used both as a value change listener and directly with null. With null, it re-reads the
      * sqlDate already held.
      */
@@ -174,6 +204,22 @@
         // repaint is skipped.
         if (smartInfoPG != null)
             AdfFacesContext.getCurrentInstance().addPartialTarget(smartInfoPG);
+    }
+
+    /**
+     * Action listener for a refresh button. Reloads the request by the serial held, so changes
+     * made since the page opened, e.g. through the edit flow, show without leaving the page.
+     */
+    public void refreshDetails(ActionEvent actionEvent) {
+        // delete clears the serial, and then there is nothing left to load.
+        if (getSerial() == null) {
+            return;
+        }
+        loadSpecialPermission();
+        reloadSmartInfo(null);
+        // As with smartInfoPG, the repaint is skipped when the binding is not set.
+        if (parentPG != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(parentPG);
     }
 
 
@@ -227,6 +273,7 @@
             if (returnedValue != null) {
                 ExusesRequestsBean eRB = new ExusesRequestsBean();
                 eRB.clickRefreshBtn("refreshBtn", "excRqDt", "execuseRequestDetails");
+                // With no serial, a later refreshDetails does nothing.
                 setSerial(null);
             }
 
